Watching a flood from SRC to DST means clicking Next again and again, at least once for every node that floods, and first clicking Init Network. On a larger grid this is tedious, and it gets in the way of simply watching the packet spread. I want a way to play the whole flood automatically, one step at a time at a visible pace, until the shortest path or the "not connected" message appears. The page author should be able to set the pace through an applet parameter. Restart, and leaving the page, must stop a flood that is playing.

The applet now has three buttons: Restart, Init Network and Next. Init Network runs `doInit`, which builds the hop levels through `travelOrder`, sets `order_done` and gives SRC an empty `Packet`. After that, every Next click calls `doNext`. It walks `hopNodes` level by level through `hopPtr` and `hopNodePtr`, and it returns as soon as one node's `startFlood` reports that it sent something. One click therefore shows at most one flooding node. Stepping is the whole point of the applet, but there is no way to let it run, so the user has to click until the path appears.

The gap is that the stepping is tied only to a button event. I want the same step to fire on a timer. I do not want a second copy of the flooding logic. A "Run" button that calls `doNext` repeatedly, with a pause between calls, keeps every rule that `doNext` already applies. It also keeps the per-step `paint` and the status messages, and it ends exactly where clicking would end. Either `showShortestPath` runs and sets `pathShown`, or the "V6rk on vigane" branch sets `theEndError`. Those two flags make a natural stop condition: loop while neither is set.

Another option would be a loop that calls `doNext` until done, with no pause, directly in the action handler. That is simpler, but it would block the AWT thread for the whole flood. The intermediate paints would then either not show or flash by, and the learner would see only the final picture. The applet exists to show the flood spreading, so I use a background thread that sleeps between steps. The class implements `Runnable`. `doRun` starts a `Thread` on `this`, and `run` holds the loop. `java.lang.Thread` needs no import.

The pace comes from a new applet parameter, `delay`, in milliseconds. It is parsed right after `maxnodes` and follows the same pattern. A missing value or one that is not a number falls back to a default of 500. I also treat a negative value as invalid and fall back to 500, because `Thread.sleep` throws `IllegalArgumentException` for negative arguments. A delay of 0 is allowed and simply runs the flood as fast as the painting goes. For example, `delay="250"` gives a pause of 250 ms, while `delay="-5"`, `delay="abc"` or no parameter at all gives 500 ms.

`doRun` has to cope with the state the user leaves it in. If Init Network has not been clicked, `order_done` is false and `doNext` would return at once. So `doRun` calls `doInit` first, exactly as the button would, and that posts "Created packet for SRC" as usual. If the user already stepped part way with Next, Run continues from the current `hopPtr`/`hopNodePtr` position, because it only drives `doNext`. If the path is already shown or the network was found broken, there is nothing left to play and `doRun` returns without starting a thread. A second Run click while a run is in progress is ignored, because `runner` is not null.

The loop in `run` calls `doNext`, checks `pathShown` and `theEndError`, and only then sleeps. That way it does not pause uselessly after the last step. It also checks on each pass that `runner` still refers to the current thread. Clearing `runner` is how the rest of the applet asks the thread to stop. When the loop ends on its own, the thread clears `runner` itself, but only if the field still points to it. Run can then be pressed again after a Restart.

The loop ends because, as I read `doNext`, every call makes progress. It either increments `hopNodePtr[hopPtr]`, or it moves `hopPtr` and eventually reaches `hopCount` and sets `theEndError`. Or, once `theEnd` is true, it calls `showShortestPath`, which sets `pathShown` even on its own error branch, before it returns. `theEnd` is probably raised from the node code when a copy reaches DST. Even if it never were, the hop pointers would still run out and the error branch would stop the loop.

Concurrency is the delicate part. While the runner thread calls `doNext`, the AWT thread can still deliver clicks. A Next click during a run would advance the same pointers from a second thread. So the action handler now calls `doNext` for the Next button only when `runner` is null. Init Network during a run is already harmless, because `doInit` returns once `order_done` is set. Mouse editing is also blocked by `order_done`, which `doRun` guarantees is set before the thread starts.

Restart is the case that must not race. `doRestart` calls `NetNode.clean()` and rebuilds the network. If the runner were in the middle of `startFlood` at that moment, it would touch nodes that are being torn down. So `doRestart` first calls `stopRunner`. That method clears `runner`, interrupts the thread so that any `sleep` ends at once, and joins it. The runner leaves `sleep` through the `InterruptedException` break. If it was inside `doNext`, it finishes that one step, sees `runner` changed and exits. Only then does the restart proceed. Joining from the AWT thread does not deadlock. The runner paints through `getGraphics()` and `status` paints through `avObj.getGraphics()`, and neither waits on the event thread.

The applet lifecycle needs the same care. When the browser leaves the page, it calls `Applet.stop()`. A thread that keeps painting into a hidden applet is wasteful at best. I override `stop()` to call `stopRunner`. The applet does not override `start()` here, so returning to the page leaves the flood paused where it was. A new Run click resumes it from the current pointers, which seems like the least surprising behaviour.

Here is a concrete case: a chain SRC – GW1 – DST. `travelOrder` gives SRC hops 0, GW1 hops 1 and DST hops 2, so `hopCount` is 3. Today the user clicks Init Network, then Next several times, at least once for SRC and once for GW1, before the path "SRC -> GW1 -> DST" appears. With the new button and the default delay, one Run click runs the init, then shows SRC's flood, then 500 ms later GW1's flood, and then the path. The screen goes through the same frames the clicks would produce. Now take a network where DST has no link. Clicking Run plays the reachable levels and stops on the "SRC pole DST'ga yhendatud" message, because `theEndError` ends the loop.

There are fields to add: `runBtn` next to the other buttons, `stepDelay`, and a `volatile Thread runner`. It is volatile because two threads read and write it. `init` creates and adds the button after Next, so the visible order is Restart, Init Network, Next, Run. I also update the class comment, which now says the flood advances "one step per Next click" and would otherwise leave Run out. The existing buttons, their labels, the `maxnodes` parameter and all status texts stay as they are. The new text "Running, one step every N ms" is the only new message.

A test should pin down several things. The parsing of `delay` covers missing, numeric, negative and non-numeric values. A run on a connected network must end with `pathShown` true and `runner` null. A run on a disconnected network must end with `theEndError` true. Next clicks during a run must leave `hopNodePtr` untouched. And a Restart issued mid-run must return only after the thread has finished, with `runner` null and the network rebuilt.

@@ -7,9 +7,10 @@
 
 /**
  * Applet where the user places gateway nodes on a 40-pixel grid and links them. It then floods a
- * packet from SRC one step per Next click and shows the shortest path that reaches DST.
+ * packet from SRC one step per Next click and shows the shortest path that reaches DST. The Run
+ * button plays the same steps automatically, pausing "delay" milliseconds between them.
  */
-public class Av extends Applet {
+public class Av extends Applet implements Runnable {
     public void printf(String s) {
 	System.out.print(s);
     }
@@ -50,6 +51,9 @@
 	add(restartBtn);
 	add(initBtn);
 	add(nextBtn);
+	runBtn = new Button("Run");
+	add(runBtn);
+	runner = null;
 
 	// applet parameters
 	String param = getParameter("maxnodes");
@@ -62,6 +66,21 @@
 		maxNodes = Integer.parseInt(param);
 	    } catch (NumberFormatException e) {
 		maxNodes = 12;
+	    }
+	}
+
+	// Pause between automatic steps of the Run button, in milliseconds. A missing, non-numeric
+	// or negative "delay" value falls back to 500.
+	param = getParameter("delay");
+	stepDelay = 500;
+	if (param != null) {
+	    try {
+		stepDelay = Integer.parseInt(param);
+	    } catch (NumberFormatException e) {
+		stepDelay = 500;
+	    }
+	    if (stepDelay < 0) {
+		stepDelay = 500;
 	    }
 	}
 
@@ -218,7 +237,10 @@
 	if(evt.target == restartBtn) {
 	    doRestart();
 	} else if(evt.target == nextBtn) {
-	    doNext();
+	    // Manual steps wait while Run is playing the flood.
+	    if(runner == null) doNext();
+	} else if(evt.target == runBtn) {
+	    doRun();
 	} else if(evt.target == initBtn) {
 	    doInit();
 	} else {
@@ -297,6 +319,8 @@
     }
 
     public void doRestart() {
+	// The runner must be gone before the nodes it floods are torn down.
+	stopRunner();
 	NetNode.clean();
 	NetNode.init(this);
 	for(int i=0; i<3; i++) statusMsg[i] = null;
@@ -350,6 +374,53 @@
 	}
     }
 
+    /**
+     * Plays the flood automatically, one Next step every stepDelay milliseconds, until the
+     * shortest path is shown or the network turns out to be broken. Computes the order first if
+     * Init Network was not clicked yet, and continues from where manual stepping left off.
+     */
+    public void doRun() {
+	if(runner != null) return;
+	if(!order_done) doInit();
+	if(pathShown || theEndError) return;
+	status("Running, one step every " + stepDelay + " ms");
+	runner = new Thread(this);
+	runner.start();
+    }
+
+    public void run() {
+	Thread me = Thread.currentThread();
+	while(runner == me) {
+	    doNext();
+	    if(pathShown || theEndError) break;
+	    try {
+		Thread.sleep(stepDelay);
+	    } catch (InterruptedException e) {
+		break;
+	    }
+	}
+	if(runner == me) runner = null;
+    }
+
+    /** Halts a running flood and waits until its thread has finished the current step. */
+    public void stopRunner() {
+	Thread t = runner;
+	runner = null;
+	if(t != null) {
+	    t.interrupt();
+	    try {
+		t.join();
+	    } catch (InterruptedException e) {
+		// give up waiting
+	    }
+	}
+    }
+
+    /** Applet lifecycle: leaving the page halts a running flood. */
+    public void stop() {
+	stopRunner();
+    }
+
     public void doInit() {
 	// Runs once per network; doRestart clears order_done.
 	if(order_done) return;
@@ -433,6 +504,11 @@
     public Button restartBtn;
     public Button initBtn;
     public Button nextBtn;
+    public Button runBtn;
+    // pause between automatic steps, from the "delay" parameter
+    public int stepDelay;
+    // thread playing the flood, null when none is running
+    public volatile Thread runner;
     public NetNode tmpNode;
     public static String[] statusMsg;
     public static int statusId;
